Export and import each decide separately which transaction modes carry the lookup strategy and JNDI name. The two checks must stay identical or saved mappings stop round-tripping. The rule should be stated once, so both directions always agree on it.

Today `doExport` and `doImportProperties` each spell out the same two-part condition. It asks whether `_transactionSupport` is `TransactionSupport.DISTRIBUTED_INTERNAL` or `TransactionSupport.DISTRIBUTED`. Export uses it to decide whether to write the strategy and JNDI name under `TRANSACTION_MANAGER_LOOKUP_STRATEGY` and `USERTRANSACTION_JNDI_NAME`. Import uses it to decide whether to read them back. The stored format depends on these two conditions matching exactly. If a new distributed mode were added to one condition and not the other, export would write keys that import ignores, or import would overwrite fields with null.

I want one private method, `isDistributed()`, that answers this question for the current mode, and both directions will call it. I considered putting the method on the `TransactionSupport` enum itself. But the enum is public and other code uses it, and a private helper on the class keeps the change internal without widening the public surface. I am not folding `getTransactionFactory` into it. That method separates the two distributed modes rather than grouping them, so it does not share this condition.

Behaviour stays the same in every mode. Take a mapping in `DISTRIBUTED` mode with JNDI name "java:comp/UserTransaction". Before and after, export writes the mode string "DISTRIBUTED", the strategy and that JNDI name. Import then sets all three fields from the context. For `NONE`, export writes only "NONE", and import leaves the strategy and JNDI fields untouched, as the existing comment says. A mode set to null through the setter still fails on `toString()` in export before the helper is reached, exactly as now. In import, `valueOf` never yields null, so the helper always sees a real constant there. A test should round-trip each of the four modes through export and import and check that the strategy and JNDI name survive only for the two distributed modes.

@@ -147,6 +147,17 @@
         return null;
     }
 
+    /**
+     * Whether the current mode is one of the two distributed modes, the only ones for which the
+     * lookup strategy and JNDI name are exported and imported. Export and import both use this,
+     * so they always agree on which modes carry those keys.
+     */
+    private boolean isDistributed()
+    {
+        return _transactionSupport == TransactionSupport.DISTRIBUTED_INTERNAL ||
+            _transactionSupport == TransactionSupport.DISTRIBUTED;
+    }
+
     public void doExport(ImportExportContext ctx) throws IOException
     {
 
@@ -154,8 +165,7 @@
         // write the strategy and the JNDI name.
         if (_transactionSupport != DEFAULT_TRANSACTION_SUPPORT) {
             ctx.exportPropString(_transactionSupport.toString(), TRANSACTION_SUPPORT);
-            if (_transactionSupport == TransactionSupport.DISTRIBUTED_INTERNAL ||
-                _transactionSupport == TransactionSupport.DISTRIBUTED) {
+            if (isDistributed()) {
                 // Goes through the getter, so an unset strategy in DISTRIBUTED_INTERNAL mode is
                 // saved as the internal factory's value.
                 ctx.exportPropString(getTransactionManagerLookupStrategy(),
@@ -176,8 +186,7 @@
         if (ts != null) {
             // valueOf throws IllegalArgumentException for a name that matches no constant.
             _transactionSupport = TransactionSupport.valueOf(ts);
-            if (_transactionSupport == TransactionSupport.DISTRIBUTED_INTERNAL ||
-                _transactionSupport == TransactionSupport.DISTRIBUTED) {
+            if (isDistributed()) {
                 // For the other modes these two fields keep whatever values they already had.
                 _transactionManagerLookupStrategy = ictx.importPropString(TRANSACTION_MANAGER_LOOKUP_STRATEGY);
                 _userTransactionJNDIName = ictx.importPropString(USERTRANSACTION_JNDI_NAME);
